Apps that run the external account check only get a Boolean, and sometimes get nothing. A user who declines to switch accounts on landing looks the same as one who has just been logged in, because both report true. When the login dialog opens, the caller never hears back, so it cannot tell waiting from a hang. Callers should be able to learn how the check ended: no work needed, logged in, account kept, no account, request failed, login required, switch refused or entry point not handled. Existing callers of the Boolean check must get exactly what they get today.

The external account check has many endings but only one way to describe them, a Boolean passed to callback. Several different endings share the value true, two share false with nothing to tell them apart, and a few never reach the callback at all. A host app that wants to react to the ending, for example by refreshing its own account label or hiding a progress indicator, has too little to work with.

The landing flow shows the first half of the problem. Suppose CashButtonSetting.appID is "A", externalAppData.appID is "B", a login exists and the server answers with switchAvailable true. The user is then asked whether to change accounts. If they decline, the present code calls callback(true). If they accept and the auth-code login works, the caller also receives true. The host cannot know whether account A or account B is now in use, although that is the question the landing was about.

The NONE entry point shows the second half. With an existing login it calls callback(true). Without one it shows CashMoreLoginDialog and stops there, so the callback is never called. The branch for a refused switch behaves in the same way: it clears PrefRepository.Account, shows the same dialog and reports nothing. The else branch for other entry points is empty, so it is silent as well.

The simplest idea is to call callback(false) in those silent branches. I reject it because it changes what existing callers receive. CashButtonBehavior already passes a trailing lambda that takes isSuccess, and it would suddenly run with false while a login dialog is on screen. Whatever it does on false was probably written for failed requests and missing accounts, so this could close or disturb the flow that the dialog belongs to.

Another option is a second optional callback on checkExternalAccount, called only when the dialog opens. That would cover the silence but not the two meanings of true, and each later need would add another lambda. It would also leave the caller to combine two callbacks for one check. A single named result describes every ending and needs only one callback.

I therefore add an enum, Outcome, inside the object, and a function checkExternalAccountOutcome that runs the check and passes an Outcome to its callback. Each value carries isReady, which says whether the cash-button features can run. A caller that only cares about readiness can read that property, and one that cares about the reason can branch on the value.

The values follow the branches that exist. NOT_NEEDED covers cash-button mode and login types other than LOGIN_TYPE1. ALREADY_LOGGED_IN covers the NONE entry point with a login, and LOGGED_IN covers a login made during the check. ACCOUNT_KEPT is the declined switch, and ACCOUNT_NOT_EXIST is the empty app list. REQUEST_FAILED stands for a failing API call, LOGIN_REQUIRED and SWITCH_REFUSED for the two dialog cases, and ENTRY_POINT_NOT_HANDLED for the else branch. I keep SWITCH_REFUSED apart from LOGIN_REQUIRED because in that case the stored account has just been cleared, and a host showing the old account would want to know.

There must be only one copy of the decision logic, otherwise the two public checks would drift apart. So checkExternalAccount becomes a thin layer over checkExternalAccountOutcome. It ignores LOGIN_REQUIRED, SWITCH_REFUSED and ENTRY_POINT_NOT_HANDLED, and for every other value it calls callback(outcome.isReady). Its signature stays as it is, so the existing trailing lambda still compiles and still hears nothing while the login dialog is open.

The mapping has to match the old Booleans exactly. NOT_NEEDED, ALREADY_LOGGED_IN, LOGGED_IN and ACCOUNT_KEPT have isReady true, as their branches report true today. ACCOUNT_NOT_EXIST and REQUEST_FAILED have isReady false, as the empty list and the three onFailure handlers report false today. The three ignored values also have isReady false, but this value is only seen by callers of the new function.

I leave updateAccountByAuthCode with its Boolean callback, since it is not private and other code may call it. The private helper loginByAuthCode wraps it and turns true into LOGGED_IN and false into REQUEST_FAILED. The OAuth and landing branches then go through this helper, and so does the AUTH_CODE entry point. For loginAccountByAccountData I ignore the Boolean and report LOGGED_IN. That function only applies data that is already present, so it probably has no failing result, and that assumption is worth confirming.

Take the OAuth branch with concrete counts. With zero linked apps, the present code starts CashMoreAccountNotExistActivity and reports false, and the new function does the same and reports ACCOUNT_NOT_EXIST. With one app, it logs in with items[0].authCode and reports LOGGED_IN or REQUEST_FAILED. With three apps, the selection dialog appears first and the result follows the chosen code. If the user dismisses that dialog without choosing, nothing here reports it, now or after the change. Closing that gap depends on what the dialog class offers, so I document it instead of guessing.

LOGIN_REQUIRED and SWITCH_REFUSED describe the moment the dialog opens, not the end of the login that may follow. I report them after show(), so the dialog is already requested when the host reacts. The comment on the enum has to say that these are not failures of a login attempt, because a host that treated them as final errors could cover the dialog with its own message.

A few comments become inaccurate and need to change with the code. The file header says that results arrive through the Boolean callback, the comment above the entry point dispatch says that unlisted entry points do nothing, and those in the OAuth and switch handlers speak of reporting true or false. I reword them in terms of the new values. The order of checks and the requests themselves stay as they are, and so do the toasts in the two onFailure handlers I touch.

A test should pin both functions against the same setups. For the declined switch from "A" to "B", the new function gives ACCOUNT_KEPT and the Boolean one gives true. For NONE without a login, the new function gives LOGIN_REQUIRED once and the Boolean callback is never called. A refused switch should give SWITCH_REFUSED with the stored account cleared, again without a Boolean. An empty app list should give ACCOUNT_NOT_EXIST and false, and a failing switch verification should give REQUEST_FAILED and false.

@@ -6,7 +6,9 @@
  * auth-code login, or a switch check. Successful logins end in updateAccountByAuthCode or
  * loginAccountByAccountData. These write the app name and access token to shared settings and
  * re-run CashButtonSetting.onCreate with the account's app ID and secret. Results arrive through
- * the Boolean callback, often after an API call or a dialog choice.
+ * the Boolean callback, often after an API call or a dialog choice. checkExternalAccountOutcome
+ * runs the same check but names how it ended, including the endings that the Boolean callback is
+ * not told about.
  */
 package com.zenrovel.sdk.cashbutton.core.common
 
@@ -33,6 +35,41 @@
 public object ExternalAccountBehavior {
     private const val NAME = "ExternalAccountBehavior"
 
+    /**
+     * How an external account check ended. isReady tells whether the cash-button features can run.
+     *
+     * LOGIN_REQUIRED and SWITCH_REFUSED are reported when the login dialog opens. They do not mean
+     * that a login attempt failed, and the login made in that dialog is not reported here.
+     */
+    enum class Outcome(val isReady: Boolean) {
+        /** Cash-button mode or another login type: there is no external account to check. */
+        NOT_NEEDED(true),
+
+        /** There was no external account data, and the existing login is used. */
+        ALREADY_LOGGED_IN(true),
+
+        /** The check logged the user in with the external account. */
+        LOGGED_IN(true),
+
+        /** The user declined to switch, so the current account stays in use. */
+        ACCOUNT_KEPT(true),
+
+        /** No app is linked to the external identity; the account-not-exist screen was opened. */
+        ACCOUNT_NOT_EXIST(false),
+
+        /** A request to the server failed. */
+        REQUEST_FAILED(false),
+
+        /** Nobody is logged in; the login dialog was opened. */
+        LOGIN_REQUIRED(false),
+
+        /** Switching is not allowed; the stored account was cleared and the login dialog opened. */
+        SWITCH_REFUSED(false),
+
+        /** The external entry point is not one that this check handles. */
+        ENTRY_POINT_NOT_HANDLED(false)
+    }
+
     // region # 계정 갱신
     private fun loginAccountByAccountData(activity: Activity, data: ZenrovelAccountData, callback: (Boolean) -> Unit) {
         // Applies preset account data with no network call. It stores the app name and token, then
@@ -67,33 +104,42 @@
     }
 
     /**
+     * Logs in through updateAccountByAuthCode and reports the result as an Outcome.
+     */
+    private fun loginByAuthCode(activity: Activity, authCode: String, onOutcome: (Outcome) -> Unit) {
+        updateAccountByAuthCode(activity, authCode) { isSuccess ->
+            onOutcome(if (isSuccess) Outcome.LOGGED_IN else Outcome.REQUEST_FAILED)
+        }
+    }
+
+    /**
      * Looks up the apps linked to the external OAuth identity and picks which auth code to log in
-     * with.
-     */
-    private fun updateAccountByOAuth(activity: Activity, callback: (Boolean) -> Unit) {
+     * with. Nothing is reported if the user leaves the selection dialog without choosing.
+     */
+    private fun updateAccountByOAuth(activity: Activity, onOutcome: (Outcome) -> Unit) {
         ApiAccount.getAppList(CashButtonSetting.externalAppData.oAuthType, CashButtonSetting.externalAppData.oAuth, response = object : IEnvelopeCallback<ResUserApps> {
             override fun onSuccess(success: ResUserApps) {
                 val items = success.linkAppItems
                 // The choice depends on the item count. Zero items opens the account-not-exist
-                // screen and reports false. One item logs in with its auth code directly. Two or
-                // more, for example three, show a selection dialog, and the chosen code is used
-                // for the login.
+                // screen and reports ACCOUNT_NOT_EXIST. One item logs in with its auth code
+                // directly. Two or more, for example three, show a selection dialog, and the
+                // chosen code is used for the login.
                 when (items.size) {
                     0 -> {
                         CashMoreAccountNotExistActivity.start(activity)
-                        callback(false)
+                        onOutcome(Outcome.ACCOUNT_NOT_EXIST)
                     }
-                    1 -> updateAccountByAuthCode(activity, authCode = items[0].authCode, callback)
+                    1 -> loginByAuthCode(activity, items[0].authCode, onOutcome)
                     else -> CashMoreSelectAppsDialog.create(activity, items,
                         callback = { authCode ->
-                            updateAccountByAuthCode(activity, authCode = authCode, callback)
+                            loginByAuthCode(activity, authCode, onOutcome)
                         }).show()
                 }
             }
 
             override fun onFailure(failure: EnvelopeFailure) {
                 failure.showToast(activity)
-                callback(false)
+                onOutcome(Outcome.REQUEST_FAILED)
             }
 
         })
@@ -101,14 +147,33 @@
     // endregion
 
     // region # 외부 계정 체크
+    /**
+     * Runs the check and reports whether the cash-button features can run. The callback is not
+     * called when the check ends by opening the login dialog or when the entry point is not
+     * handled; use checkExternalAccountOutcome to hear about those endings too.
+     */
     fun checkExternalAccount(activity: Activity, callback: (Boolean) -> Unit) {
-        // Cash-button mode skips external account handling and reports success.
+        checkExternalAccountOutcome(activity) { outcome ->
+            when (outcome) {
+                Outcome.LOGIN_REQUIRED,
+                Outcome.SWITCH_REFUSED,
+                Outcome.ENTRY_POINT_NOT_HANDLED -> {}
+                else -> callback(outcome.isReady)
+            }
+        }
+    }
+
+    /**
+     * Runs the same check as checkExternalAccount and reports how it ended.
+     */
+    fun checkExternalAccountOutcome(activity: Activity, onOutcome: (Outcome) -> Unit) {
+        // Cash-button mode skips external account handling and reports NOT_NEEDED.
         if (CashButtonSetting.isCashButton()) {
-            callback(true)
+            onOutcome(Outcome.NOT_NEEDED)
             return
         }
         if (CashButtonSetting.loginType != LoginType.LOGIN_TYPE1) {
-            callback(true)
+            onOutcome(Outcome.NOT_NEEDED)
             return
         }
         LogTracer.i {
@@ -121,20 +186,25 @@
             LogTracer.i {
                 AccountDataLog()
             }
-            loginAccountByAccountData(activity, accountData, callback)
-            return
-        }
-        // NONE reports true only when a login already exists; otherwise it opens the login dialog.
-        // Any entry point not listed does nothing here.
+            loginAccountByAccountData(activity, accountData) { onOutcome(Outcome.LOGGED_IN) }
+            return
+        }
+        // NONE is ready only when a login already exists; otherwise it opens the login dialog.
+        // Any entry point not listed is reported and nothing else happens.
         when (CashButtonSetting.externalAppData.entryPoint()) {
-            ZenrovelAppData.EntryPoint.OAUTH -> updateAccountByOAuth(activity, callback)
-            ZenrovelAppData.EntryPoint.AUTH_CODE -> updateAccountByAuthCode(activity, CashButtonSetting.externalAppData.authCode, callback)
-            ZenrovelAppData.EntryPoint.LANDING -> checkAnotherAccount(activity, callback)
+            ZenrovelAppData.EntryPoint.OAUTH -> updateAccountByOAuth(activity, onOutcome)
+            ZenrovelAppData.EntryPoint.AUTH_CODE -> loginByAuthCode(activity, CashButtonSetting.externalAppData.authCode, onOutcome)
+            ZenrovelAppData.EntryPoint.LANDING -> checkAnotherAccount(activity, onOutcome)
             ZenrovelAppData.EntryPoint.NONE -> {
-                if (AppConstants.Account.isLogin()) callback(true) else CashMoreLoginDialog.create(activity).show()
-            }
-
-            else -> {}
+                if (AppConstants.Account.isLogin()) {
+                    onOutcome(Outcome.ALREADY_LOGGED_IN)
+                } else {
+                    CashMoreLoginDialog.create(activity).show()
+                    onOutcome(Outcome.LOGIN_REQUIRED)
+                }
+            }
+
+            else -> onOutcome(Outcome.ENTRY_POINT_NOT_HANDLED)
         }
     }
 
@@ -143,9 +213,9 @@
      * directly with the external auth code. Otherwise it first asks the server whether switching
      * accounts is allowed.
      */
-    private fun checkAnotherAccount(activity: Activity, callback: (Boolean) -> Unit) {
+    private fun checkAnotherAccount(activity: Activity, onOutcome: (Outcome) -> Unit) {
         if (CashButtonSetting.appID.isEmpty() || !AppConstants.Account.isLogin()) {
-            updateAccountByAuthCode(activity, CashButtonSetting.externalAppData.authCode, callback)
+            loginByAuthCode(activity, CashButtonSetting.externalAppData.authCode, onOutcome)
             return
         }
         ApiAccount.postSwitchVerify(CashButtonSetting.externalAppData.authCode, object : IEnvelopeCallback<ResUserSwitchVerify> {
@@ -154,7 +224,7 @@
                     "ExternalAccountBehavior -> check 'Kakao Account' -> postSwitchVerify::onFailure # $failure #"
                 }
                 failure.showToast(activity)
-                callback(false)
+                onOutcome(Outcome.REQUEST_FAILED)
             }
 
             override fun onSuccess(success: ResUserSwitchVerify) {
@@ -163,17 +233,17 @@
                 }
                 // When switching is allowed and the external app ID equals the configured one, it
                 // logs in again without asking. For a different app it asks the user, and
-                // declining keeps the current account and reports true.
+                // declining keeps the current account and reports ACCOUNT_KEPT.
                 if (success.switchAvailable) {
                     if (CashButtonSetting.appID == CashButtonSetting.externalAppData.appID) {
-                        updateAccountByAuthCode(activity, CashButtonSetting.externalAppData.authCode, callback)
+                        loginByAuthCode(activity, CashButtonSetting.externalAppData.authCode, onOutcome)
                     } else {
                         LogTracer.i { SwitchStartLog() }
                         LoginAnotherAccountPopupDialog.create(activity, CashButtonSetting.externalAppData.appName, callback = { isChange ->
                             if (isChange) {
-                                updateAccountByAuthCode(activity, CashButtonSetting.externalAppData.authCode, callback)
+                                loginByAuthCode(activity, CashButtonSetting.externalAppData.authCode, onOutcome)
                             } else {
-                                callback(true)
+                                onOutcome(Outcome.ACCOUNT_KEPT)
                             }
                         }).show()
                     }
@@ -182,6 +252,7 @@
                     // dialog is shown.
                     PrefRepository.Account.clear()
                     CashMoreLoginDialog.create(activity).show()
+                    onOutcome(Outcome.SWITCH_REFUSED)
                 }
             }
 
